The minute-level fetch for this capture treats any dimension value containing a '-' as a "start-end" range but does not check its shape. A value with a missing end ("202401011200-") fails with an index error. Extra dashes silently drop the remainder, and reversed bounds query an inverted range. Only well-formed ranges should be queried as ranges. Reversed bounds should give the same records as the forward range, and anything else should be handled as a plain value.

Today `fetch` checks `dimValue.contains("-")` and then takes `arr[0]` and `arr[1]` from `dimValue.split("-")`. That split has no limit, so trailing empty strings are dropped. For "202401011200-" the array has one element, and `arr[1]` throws an ArrayIndexOutOfBoundsException before any query runs. For "a-b-c" it has three elements: the query silently uses "a" to "b" and ignores "c". A leading dash, as in "-202401011200", passes an empty string as the start. Bounds with spaces, such as "1200 - 1230", are passed with the spaces. Nothing orders the two ends either. "202401011230-202401011200" is handed to `findBehaviorCollectorBetweenDimvalue` as start 1230 and end 1200, which is probably an empty between-query even though the caller clearly meant that half hour.

The fix belongs in this class's own range handling. I move the interpretation of `dimValue` into a small private helper. It returns the two bounds when the value really is a range and null otherwise. The helper splits with limit -1 so empty ends are kept and counted. It requires exactly two parts and trims both. If either is blank it declines. When the start compares greater than the end, it swaps them. `fetch` then queries with the helper's bounds, or defers to `super.fetch` as it already does for values without a dash. I considered throwing an IllegalArgumentException for malformed values instead. But the class already has a fallback for "not a range", and treating a malformed value as a plain dimension value fits that contract better than adding a new failure for callers to handle.

The swap uses String.compareTo. That matches what a between-query on a string column most likely does, and it is correct for fixed-width minute stamps such as yyyyMMddHHmm. For mixed-width values the ordering is lexical, which is probably the same ordering the stored query applies anyway. A null `dimValue` still fails with a NullPointerException, now from `split` instead of `contains`, so that case behaves the same. Values without a dash reach `super.fetch` exactly as before. The file header describes fetch as reading records for any value containing a '-', so I update that comment to state the stricter rule. The inline comment in `fetch` also gets the new rules.

Examples: "202401011200-202401011230" queries 1200 to 1230 before and after. "202401011230-202401011200" queries 1230 to 1200 today and 1200 to 1230 after. "202401011200-" throws today and is passed to `super.fetch` after. "a-b-c" queries a to b today and goes to `super.fetch` after.

A test should capture two minute indicators, then fetch with the range in both orders and assert equal result sizes. It should also assert that a trailing-dash value no longer throws. The existing capture-then-fetch check on a single value must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports a per-minute MQ message production count for the bec app, registered as
  * becAsyncMessageMinutelySend. capture only hands the indicator to the parent. fetch reads the
- * stored records between the two ends of a dimension value containing a '-', using the command
- * context's entity manager and building one IndicatorInfo each. Any other value is left to the
- * parent fetch.
+ * stored records between the two ends of a dimension value of the form "start-end" (exactly one
+ * '-', both ends non-blank after trimming, reversed ends swapped), using the command context's
+ * entity manager and building one IndicatorInfo each. Any other value is left to the parent fetch.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures.bec;
 
@@ -27,19 +27,35 @@
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
 
-        // dimValue 为 "起始-结束" 形式时按区间查询
-        if (dimValue.contains("-")) {
-            String[] arr = dimValue.split("-");
+        // dimValue 为 "起始-结束" 形式时按区间查询，两端均不能为空；起止颠倒时自动交换
+        String[] range = parseRange(dimValue);
+        if (range != null) {
             BehaviorCollectorEntityManager behaviorCollectorEntityManager =
                     Objects.requireNonNull(Context.getCommandContext())
                             .getEntityManager(BehaviorCollectorEntityManager.class);
             List<BehaviorCollectorEntity> entitys =
-                    behaviorCollectorEntityManager.findBehaviorCollectorBetweenDimvalue(NUMBER, arr[0], arr[1]);
+                    behaviorCollectorEntityManager.findBehaviorCollectorBetweenDimvalue(NUMBER, range[0], range[1]);
             List<IndicatorInfo> infos = new ArrayList<IndicatorInfo>(entitys.size());
             entitys.forEach(entity -> infos.add(build(entity)));
             return infos;
         }
         return super.fetch(number, dimValue);
+    }
+
+    private String[] parseRange(String dimValue) {
+        String[] arr = dimValue.split("-", -1);
+        if (arr.length != 2) {
+            return null;
+        }
+        String start = arr[0].trim();
+        String end = arr[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            return new String[] {end, start};
+        }
+        return new String[] {start, end};
     }
 
     @Override
